In two-column mode the layout only behaves correctly when children are appended and never removed. The index passed to addView is ignored, so a child cannot be inserted at a position. Removing a child by index leaves the two columns out of step, and later adds land in the wrong column. Removing a child by reference does nothing. The layout should treat its children as one list in reading order, alternating left and right, and keep that order through insertions and removals. Callers also need a way to count and fetch children in that order.

In two-column mode the layout has no single notion of "the children". The constructor adds two vertical LinearLayouts as its only real children. Each later addView is routed into one of them. The routing rule in addView compares the two columns' child counts: equal counts send the child left, unequal counts send it right. That rule only holds while every operation is an append. The class keeps no record of order, so the order has to be read back from the two column counts. Any operation that breaks the "left has the same count or one more" pattern leaves the state meaningless.

removeViewAt shows the problem most clearly. It maps an even index to position index / 2 of the left column and an odd index to index / 2 of the right column, then removes only that view. Take four appended children A B C D: the left column holds A C and the right holds B D. After removeViewAt(0) the left holds C and the right holds B D. The first row now reads C B, which is no longer reading order. The columns also now differ in count, so the next append E goes right and gives B D E. From that point, indexing with index / 2 points at whichever view happens to sit there, not at the logical child at that index.

addView accepts an index and drops it. ViewGroup's addView(child, index) overloads probably funnel into this override, so a caller inserting at position 1 gets an append. With A B C already present, the left holds A C and the right holds B. addView(X, 1) sees unequal counts and puts X on the right. The result is rows A B and C X, not the A X / B C the caller asked for.

removeView(View) is not overridden. The base implementation probably looks the view up among the layout's own direct children, which are only the two columns. Removing a cell by reference therefore finds nothing and leaves the view on screen.

The root cause is the missing ordered list, so I keep one. A private list of cells holds the two-column children in reading order. The placement rule becomes a pure function of position: index i goes left when i is even and right when it is odd. Every structural operation edits the list and then makes the columns match it. A private redistributeCells helper empties both columns and re-adds each cell to the column its position dictates. Re-adding without explicit params is enough because each cell already carries its own LayoutParams.

An alternative, suggested by the existing index / 2 arithmetic, is to patch each operation locally. Removing from the left column would move the next cell over from the right, and so on down the chain. Every removal or insertion shifts all later cells to the other column, so that amounts to a full redistribution written by hand, with more room for off-by-one errors. These layouts hold form-sized numbers of rows, so detaching and re-attaching them costs little. One rebuild path for everything is easier to trust.

Appending stays on its current path. When the index is negative or equal to the cell count, the child goes straight into one column with the given params, and the list grows by one. The column is chosen by the parity of the count before the add: left when it is even, right when it is odd. Under the list invariant this is exactly the old equal-count rule, so the common inflation path produces the same columns as today and does no redistribution. Only a true middle insertion calls child.setLayoutParams(params), puts the child into the list at the index, and rebuilds. The column's own addView later converts those params if the column does not accept them as they are.

Two inputs are validated before any state changes, so a failure cannot leave the list and the columns disagreeing. A child that already has a parent is rejected with the same IllegalStateException wording the framework uses. This check matters more now than before: on the insertion path the exception would otherwise fire halfway through a rebuild, with the columns already emptied. An index greater than the cell count throws IndexOutOfBoundsException with the index and the count, matching how ViewGroup treats an out-of-range add.

removeViewAt now returns right after super.removeViewAt in single-column mode instead of falling through. Today the fall-through is harmless only because the column fields are null in that mode. In two-column mode the method removes from the list and rebuilds. An out-of-range index fails in the list's own remove before either column is touched. removeView gets a matching override that removes the view from the list and rebuilds only if the view was found. Passing a view the layout does not hold, including one of the column layouts themselves, is a no-op. The layout's real children are never detached. removeAllViews clears the list before emptying the columns, so the next append starts from position 0 on the left.

Redoing the earlier examples under the new lines: with A B C D, removeViewAt(0) leaves the list B C D. The rebuild gives a left column of B D and a right column of C, so the rows read B C and D. Appending E sees a count of 3, which is odd, so E goes right and the rows become B C / D E. For the insertion case, addView(X, 1) on A B C makes the list A X B C. The left column holds A B and the right holds X C, so the rows read A X / B C as requested.

Callers can no longer get at the cells through getChildCount and getChildAt, because those report the two columns. Overriding them would break LinearLayout's own measuring, which iterates its real children. So I add getColumnChildCount and getColumnChildAt. In two-column mode they read from the list. In single-column mode they delegate to getChildCount and getChildAt, so code can use them without caring which mode is active. One difference should be documented: getColumnChildAt throws on a bad index in two-column mode, while the single-column branch returns null the way getChildAt does.

Some things are deliberately left alone: the addingColumns guard on every override, the constructor's use of addView for the columns, the column params and divider setup, and single-column behaviour, where every override still goes straight to the superclass. The file header comment and the addView javadoc still describe children being sent to the columns "in turn" based on counts, so both get rewritten to describe positional, reading-order placement. The old "even indices go left" comment in removeViewAt disappears along with the arithmetic it explained, and the same idea moves to the field and helper docs. The list field is initialised after the super constructor, which is fine because inflation adds children only after construction finishes.

A test should append five views and check that the left column holds positions 0, 2 and 4 and the right holds 1 and 3. It should then remove position 0 by index, and separately remove a middle view by reference, and check the rebuilt columns and the reading order returned by the accessors. It should insert at index 1 and at index equal to the count, and check that the latter gives the same placement as a plain append. It should confirm that an index past the count throws, that adding a view that already has a parent throws without changing the cell count, that removing an unknown view changes nothing, and that single-column mode still exposes its direct children through both accessors.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, when the twoColumns attribute is true (the default), builds two equal-width
- * vertical LinearLayouts side by side and sends each child added to it into one of them in turn;
- * when false it is a plain vertical layout. The constructor adds the two column views through the
+ * vertical LinearLayouts side by side and lays its children out across them in reading order: the
+ * child at an even position sits in the left column and the one at an odd position in the right,
+ * and inserting or removing a child shifts the later ones so that order holds. When false it is a
+ * plain vertical layout. The constructor adds the two column views through the
  * overridden addView, so the addingColumns flag is raised around those calls to let them reach the
  * real parent instead of being routed into a column. In two-column mode the vertical divider sits
  * between the columns and the horizontal divider sits between rows inside each column.
@@ -20,6 +22,9 @@
 
 import com.squareup.sdk.mobilepayments.builder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ColumnLayout extends LinearLayout {
@@ -36,6 +41,11 @@
    * straight to LinearLayout.
    */
   private boolean addingColumns = false;
+  /**
+   * Children of a two-column layout in reading order; position i sits in the left column when i is
+   * even and in the right column when i is odd. Always empty in single-column mode.
+   */
+  private final List<View> cells = new ArrayList<>();
 
   public ColumnLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,8 +115,25 @@
   }
 
   /**
-   * Children go left when both columns hold the same count and right otherwise, so they fill left,
-   * right, left and so on; with 3 children the left column holds 2, and the 4th goes right.
+   * Number of children placed in the columns in two-column mode, or of direct children in
+   * single-column mode.
+   */
+  public int getColumnChildCount() {
+    return twoColumns ? cells.size() : getChildCount();
+  }
+
+  /**
+   * Child at the given reading-order position. In two-column mode an index out of range throws
+   * IndexOutOfBoundsException; in single-column mode it returns null like getChildAt.
+   */
+  public View getColumnChildAt(int index) {
+    return twoColumns ? cells.get(index) : getChildAt(index);
+  }
+
+  /**
+   * In two-column mode the index is a reading-order position; -1 or the current count appends.
+   * Appended children fill left, right, left and so on; with 3 children the left column holds 2,
+   * and the 4th goes right. Inserting before the end moves every later child to the other column.
    */
   @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
     if (addingColumns || !twoColumns) {
@@ -117,11 +144,30 @@
     if (leftColumnLayout == null || rightColumnLayout == null) {
       return;
     }
-    if (leftColumnLayout.getChildCount() == rightColumnLayout.getChildCount()) {
-      leftColumnLayout.addView(child, params);
-    } else {
-      rightColumnLayout.addView(child, params);
-    }
+    if (child.getParent() != null) {
+      throw new IllegalStateException("The specified child already has a parent. "
+          + "You must call removeView() on the child's parent first.");
+    }
+    int count = cells.size();
+    if (index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+
+    if (index < 0 || index == count) {
+      if (count % 2 == 0) {
+        leftColumnLayout.addView(child, params);
+      } else {
+        rightColumnLayout.addView(child, params);
+      }
+      cells.add(child);
+      return;
+    }
+
+    if (params != null) {
+      child.setLayoutParams(params);
+    }
+    cells.add(index, child);
+    redistributeCells();
   }
 
   /**
@@ -135,6 +181,7 @@
       if (leftColumnLayout == null || rightColumnLayout == null) {
         return;
       }
+      cells.clear();
       leftColumnLayout.removeAllViews();
       rightColumnLayout.removeAllViews();
       requestLayout();
@@ -145,18 +192,50 @@
   @Override public void removeViewAt(int index) {
     if (addingColumns || !twoColumns) {
       super.removeViewAt(index);
-    }
-
-    if (leftColumnLayout == null || rightColumnLayout == null) {
-      return;
-    }
-    // Children alternate between the columns: even indices go left, odd indices go right.
-    if (index % 2 == 0) {
-      // index / 2 is the child's position within its column; for example, index 5 maps to position
-      // 2 of the right column.
-      leftColumnLayout.removeViewAt(index / 2);
-    } else {
-      rightColumnLayout.removeViewAt(index / 2);
+      return;
+    }
+
+    if (leftColumnLayout == null || rightColumnLayout == null) {
+      return;
+    }
+    // The index is a reading-order position; removing it shifts every later child to the other
+    // column, so all of them are placed again.
+    cells.remove(index);
+    redistributeCells();
+  }
+
+  /**
+   * In two-column mode removes the given child from whichever column holds it and re-places the
+   * later children; a view that is not one of the children is ignored.
+   */
+  @Override public void removeView(View view) {
+    if (addingColumns || !twoColumns) {
+      super.removeView(view);
+      return;
+    }
+
+    if (cells.remove(view)) {
+      redistributeCells();
+    }
+  }
+
+  /**
+   * Empties both columns and adds every child back so that position i goes left when i is even and
+   * right when it is odd. Each child keeps the layout params it already carries.
+   */
+  private void redistributeCells() {
+    if (leftColumnLayout == null || rightColumnLayout == null) {
+      return;
+    }
+    leftColumnLayout.removeAllViews();
+    rightColumnLayout.removeAllViews();
+    for (int i = 0; i < cells.size(); i++) {
+      View cell = cells.get(i);
+      if (i % 2 == 0) {
+        leftColumnLayout.addView(cell);
+      } else {
+        rightColumnLayout.addView(cell);
+      }
     }
   }
 }
